A map location picked on the application screen is lost when Android recreates the activity, for example after a rotation or after the process is killed while the map screen is in front. The typed address detail normally comes back, but the location, its coordinates and its region fields do not. The user can then end up with a detail that belongs to a location the form no longer holds.

Keep the chosen location across recreation, including coordinates, province, city, county and place name, and show it on the screen again. Opening the screen fresh must behave as it does today.

The result of a map pick lives only in plain fields of the activity. `onActivityResult` copies `city`, `county`, `poiName` and the rest out of the returned `LocationInfo`, and then writes `locationAddress` to `tv_location_tips`. Nothing puts those values into the instance state, so a recreated activity starts with `province` and `city` at their declared empty strings. This screen is especially exposed because picking a location means leaving it for another activity, and that is when the system may reclaim it.

The address detail behaves differently, and that makes the loss worse than a plain reset. `et_address_detail` is an `EditText`, and Android saves and restores the text of such a view by itself as long as it has an id and the layout does not switch saving off. The comment on `addressDetail` ties that field to the view's text through `addressTextWatcher`, so the detail probably returns while the location does not. The form then holds two halves that no longer belong together.

Take a pick with the address "West Gate", latitude 30.5, longitude 114.3 and city "Wuhan", followed by a rotation. Under the present lines the new instance has `city` equal to "" and no trace of "West Gate" or its coordinates. Under the new lines `onSaveInstanceState` stores all seven values, and `onRestoreInstanceState` sets `locationAddress` to "West Gate", `latitude` to 30.5, `longitude` to 114.3 and `city` to "Wuhan" again. The label shows "West Gate". If no location has been chosen, `locationAddress` is empty, nothing is stored, and the restore returns early with the fields untouched.

I store the seven values in one nested `Bundle` under a single key. They describe one place and are only meaningful together, so a single presence check decides whether to restore all of them or none. Putting the `LocationInfo` object itself into the state would look shorter, since it already travels as a serializable extra. However, the activity keeps only the separate fields, and a location need not have come from a pick, so I would have to keep or rebuild an object just for this purpose.

I leave the address detail out of the bundle on purpose. The superclass call in `onRestoreInstanceState` restores the view hierarchy, and the text change should reach `addressDetail` through the watcher. A second copy in the bundle could only disagree with the view. This relies on the watcher being attached during creation, which is probably the case but should be confirmed along with the layout.

The order of callbacks matters in two cases. Android delivers `onRestoreInstanceState` before a pending activity result, so a new pick made while the old instance was gone still replaces the restored location, and a cancelled pick leaves the restored one in place because `onActivityResult` returns early. The application record is also loaded again after recreation. `showApplyInfo` probably leaves a non-empty `locationAddress` alone, as it has to for reloads within one instance, but that needs checking. If the load answered before the restore, the restore would still win, because it overwrites the fields and refreshes the label.

`tv_location_tips` is probably an ordinary text view that does not keep its text, so the restore has to write the label itself. The rule for that label, the prompt when the address is empty and the address otherwise, already stands in `onActivityResult`. I move it into `showLocationTips` and call it from both places, which leaves the pick's visible result the same. The comment saying that the region fields are written only in `onActivityResult` becomes false, so it has to mention the restore too.

The screen is started with an explicit `Intent` for `ApplyInfoActivity`, and such a fresh start carries no saved state, so it is unaffected. A test should pick a location, recreate the activity, and check the label together with the coordinates and region values that are submitted. It should also recreate with no location chosen and expect the prompt, and deliver a new pick after recreation and expect the new values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,7 +75,12 @@
      */
     private var addressDetail = ""
     /**
-     * The region fields are written only in onActivityResult and sent unchanged on submit.
+     * Key of the nested bundle that carries the chosen location through a recreation.
+     */
+    private val locationStateKey = "chosen_location"
+    /**
+     * The region fields are written in onActivityResult, put back by onRestoreInstanceState, and
+     * sent unchanged on submit.
      */
     private var province: String? = ""
     private var city: String? = ""
@@ -314,6 +320,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun showLocationTips() {
+        tv_location_tips.text = if (TextUtils.isEmpty(locationAddress)) {
+            getString(R.string.apply_info_click_get_address)
+        } else {
+            locationAddress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail is not stored here, because et_address_detail saves its own text.
+        if (TextUtils.isEmpty(locationAddress)) return
+        outState.putBundle(locationStateKey, Bundle().apply {
+            putDouble("latitude", latitude)
+            putDouble("longitude", longitude)
+            putString("location_address", locationAddress)
+            putString("province", province)
+            putString("city", city)
+            putString("county", county)
+            putString("poiname", poiName)
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending map result is delivered, so a new pick still replaces these values.
+        val state = savedInstanceState.getBundle(locationStateKey) ?: return
+        latitude = state.getDouble("latitude")
+        longitude = state.getDouble("longitude")
+        locationAddress = state.getString("location_address") ?: ""
+        province = state.getString("province") ?: ""
+        city = state.getString("city") ?: ""
+        county = state.getString("county") ?: ""
+        poiName = state.getString("poiname") ?: ""
+        showLocationTips()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A canceled pick leaves every location field unchanged.
@@ -335,11 +378,7 @@
                 city = locationInfo.city ?: ""
                 county = locationInfo.district ?: ""
                 poiName = locationInfo.street ?: ""
-                tv_location_tips.text = if (TextUtils.isEmpty(locationAddress)) {
-                    getString(R.string.apply_info_click_get_address)
-                } else {
-                    locationAddress
-                }
+                showLocationTips()
                 et_address_detail.apply {
                     // setText runs addressTextWatcher, which writes the same value back into
                     // addressDetail; the cursor goes to the end, or to 0 when the text is empty.
